When shows load into the picker, the rows appear in whatever order the load returned them. The selected show can sit far down a long list, and shows whose setup is unfinished, mid hosting switch or only submitted are mixed in with the rest. Please have the picker list the currently selected show first, then the shows with none of those setup states, then the shows in one of them. Within each group the loaded order should stay as it is. What each row displays should not change, only its position, so people can find the show they want quickly.

Today the loaded branch walks `populated` once and appends one `ShowRow` per `Show`, so the rows that go into the model have exactly the order of the loaded data. The code already works out everything that matters for a useful order. It compares each id with the id of `selectedShow`, and it tests the setup state against UNFINISHED_SETUP, INCOMPLETE_HOSTING_SWITCH and SUBMITTED. All of that ends up only as booleans on the row, and none of it affects where the row stands.

The cause is simply that no ordering step exists between reading the shows and building the rows. I want three groups: the selected show, then shows in none of the three flagged states, then shows in one of them. A selected show that is itself in a flagged state belongs in the first group, because the point of that group is to let people see the current choice at once, whatever its status.

I could build the rows as now and rearrange them afterwards, but then I would have to read the selection and the flags back out of `ShowRow`, or keep parallel lists beside it. Ordering the `Show` objects first is cleaner, since ids and status are read directly from them there, and the row construction stays almost as it is. A sort with a rank function would also work, because the list sort in the standard library is stable. Three lists joined at the end say the same thing more plainly, though, and they do it in one pass without a comparator.

Position and mark must never disagree, so the selection test should exist in one place, used both for the grouping and for the flag passed to `ShowRow`. It keeps the present comparison, including its null behaviour: with no selected show, a show whose own id is null still counts as selected, because `Intrinsics.areEqual` treats two nulls as equal. Such a show is marked today and will also lead the list. That looks odd, but it is consistent, and changing who gets marked is not part of this request. The comment that explains the null case moves along with the comparison.

Take four shows loaded as a, b, c, d, where a is SUBMITTED, c is UNFINISHED_SETUP, b and d are in none of the three states, and d is selected. The present lines give rows a, b, c, d, with the only selected mark on the last one. With the new lines d goes straight to the front, b is the only other show without a flag, and a and c follow in their loaded order, so the rows are d, b, a, c. The mark is still on d, and a and c still carry their own status flags.

Now take two shows, x in INCOMPLETE_HOSTING_SWITCH and y in none of the three states, both with non-null ids, and no selected show. Today the rows are x, y. Afterwards they are y, x, and neither is marked. If the load returns an empty collection, all three lists stay empty and the model gets an empty row list, as it does now. If two loaded shows share the selected id, both are marked today; both will lead, in loaded order.

A state outside the three, or a null state, makes all three flags false today, so such a show belongs in the middle group. The loaded iterable is still walked only once, since the rows are then built from the ordered list. The size hint moves to where that iterable is read, and the row list can take its capacity from the ordered list's size. The class comment also has to describe the order, because it currently says only that loaded shows become display rows.

The visible consequence for the rest of the program is that row positions no longer match positions in the loaded data. Anything that maps a row index back to the loaded shows would go wrong, so that still has to be checked. Code that works from the row's id or its contents should probably be unaffected, because the `ShowRow` arguments keep their values and their order.

Tests should pin down the two mixed examples above by the full sequence of ids, not just by the first row. I would add a selected show in a flagged state, to prove that selection wins over status, and a case with several shows in each group, to prove that loaded order survives within it. One case with no selection and one null id should check that the mark and the leading position go together.

@@ -3,7 +3,8 @@
  * picker stores the event's origin, destination and title in the model. Closing the picker and
  * clicking a show leave the model alone and dispatch ClosePicker or SelectShow instead. A
  * load-state event turns loaded shows into display rows, or sets the model's failed or loading
- * flag. Any other event type throws NoWhenBranchMatchedException.
+ * flag. The selected show's row comes first, then the shows in none of the three flagged setup
+ * states, then the shows in one of them. Any other event type throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.spotify.s4p.identity.models.CoverArt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,8 +43,10 @@
                 ShowPickerModel model2 = null;
                 if (screenModel instanceof LoadedState) {
                     Iterable<Show> populated = (Iterable<Show>) ((LoadedState) screenModel).data;
-                    ArrayList rows = new ArrayList(Iterables.sizeOrDefault(populated, 10));
-                    for (Show row : populated) {
+                    Show selected = eventPayload.selectedShow;
+                    List<Show> ordered = orderForPicker(populated, selected);
+                    ArrayList rows = new ArrayList(ordered.size());
+                    for (Show row : ordered) {
                         String id = row.id();
                         String name = row.name();
                         String description = row.description();
@@ -53,12 +57,9 @@
                         if (url == null) {
                             url = "";
                         }
-                        Show selected = eventPayload.selectedShow;
-                        // Selection compares show ids. With no selected show, a row is marked only
-                        // if its own id is also null, because Intrinsics.areEqual treats two nulls
-                        // as equal. The three status flags each test one ShowSetupState, so at
-                        // most one of them is true for a row.
-                        rows.add(new ShowRow(id, name, description, url, Intrinsics.areEqual(row.id(), selected != null ? selected.id() : null), row.status().state() == ShowSetupState.UNFINISHED_SETUP, row.status().state() == ShowSetupState.INCOMPLETE_HOSTING_SWITCH, row.status().state() == ShowSetupState.SUBMITTED, row.metadata()));
+                        // The three status flags each test one ShowSetupState, so at most one of
+                        // them is true for a row.
+                        rows.add(new ShowRow(id, name, description, url, isSelected(row, selected), row.status().state() == ShowSetupState.UNFINISHED_SETUP, row.status().state() == ShowSetupState.INCOMPLETE_HOSTING_SWITCH, row.status().state() == ShowSetupState.SUBMITTED, row.metadata()));
                     }
                     model2 = ShowPickerModel.copy(model, null, false, false, rows, null, null, 49);
                 } else if (screenModel instanceof FailedState) {
@@ -78,4 +79,37 @@
             }
         }
     }
+
+    // Puts the selected show first, then the shows in none of the flagged setup states, then the
+    // rest. Each group keeps the order in which the shows were loaded.
+    private static List<Show> orderForPicker(Iterable<Show> shows, Show selected) {
+        List<Show> ordered = new ArrayList<>(Iterables.sizeOrDefault(shows, 10));
+        List<Show> ready = new ArrayList<>();
+        List<Show> pending = new ArrayList<>();
+        for (Show show : shows) {
+            if (isSelected(show, selected)) {
+                ordered.add(show);
+            } else if (isSetupPending(show)) {
+                pending.add(show);
+            } else {
+                ready.add(show);
+            }
+        }
+        ordered.addAll(ready);
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    // Selection compares show ids. With no selected show, a show counts as selected only if its
+    // own id is also null, because Intrinsics.areEqual treats two nulls as equal.
+    private static boolean isSelected(Show show, Show selected) {
+        return Intrinsics.areEqual(show.id(), selected != null ? selected.id() : null);
+    }
+
+    // These are the same three states that a ShowRow carries as status flags.
+    private static boolean isSetupPending(Show show) {
+        return show.status().state() == ShowSetupState.UNFINISHED_SETUP
+                || show.status().state() == ShowSetupState.INCOMPLETE_HOSTING_SWITCH
+                || show.status().state() == ShowSetupState.SUBMITTED;
+    }
 }
